The "locate me" button in the return-car location dialog does nothing until the map has received its first live location event. Right after the dialog opens, or on a slow fix, tapping it appears broken even though the dialog already knows a user position. It should centre the map on the best position it has: the live position when there is one, otherwise the last known user position.

The click handler for the locate button reads `baiduMap.getLocationData()` and animates to that point at the map's maximum zoom. If that data is null, nothing happens. The map's location data is filled only by `updateMyLocation`, which runs when a location event with request code 4 arrives and the dialog is visible. So between the dialog appearing and the first such event, the button is inert. That window can easily last a few seconds.

The dialog is not actually without a position in that window. `userLocation` is set by `showDialog` before the dialog shows, and the poll overwrites it with every non-null result. It is the same point `fitMapBounds` uses to frame the user and the car together. Using it as a fallback gives the button something sensible to do at once.

I prefer this to sending a fresh location request from the click. The poll already asks for fixes on a timer, and a second request path would have to deal with the asynchronous event round trip. I also don't want to fake location data by calling `setMyLocationData` from the click. That would draw the "my location" marker at a possibly stale point and mix the two sources.

The order of preference stays as it is: live map data first, exactly as today, then `userLocation`. If neither exists, the button still does nothing, which matches today's null case. I am not falling back to `carLocation`. The button means "show me where I am", and jumping to the car there would mislead. Callers may pass the car point as the user position when they have no fix. One path passes the same point for both, and another substitutes the initial point when its current location is null. In those cases the fallback centres on that point. This is no worse than the framing the dialog already showed on open. The zoom stays at `getMaxZoomLevel()` in both branches. The field comment on `carLocation` and `userLocation` says `fitMapBounds` reads the user location only when the dialog is shown. That comment has to be mended to mention the new reader.

For example, suppose `showDialog` is called with a user point of (31.2, 121.4) and no location event has arrived. Today a tap does nothing. With the fallback, the map animates to (31.2, 121.4) at maximum zoom. Once an event for (31.3, 121.5) has been applied, `getLocationData()` is non-null, and a tap animates there, as it does now. A test should cover three cases. With map data present, the target equals that data. With no data and a non-null `userLocation`, the target is `userLocation`. With neither, no animation is requested.

@@ -70,7 +70,8 @@
     private TextView confirmButton;
     /**
      * Both are set by showDialog before the dialog shows; userLocation is then overwritten by each
-     * non-null poll result, while fitMapBounds reads it only when the dialog is shown.
+     * non-null poll result. fitMapBounds reads it when the dialog is shown, and the locate button
+     * falls back to it while the map has no location data yet.
      */
     private LatLng carLocation;
     private LatLng userLocation;
@@ -290,11 +291,20 @@
     @Override
     public void onClick(View view) {
         if (this.baiduMap != null) {
+            // Prefers the live position shown by the location layer; before the first location
+            // event has been applied it falls back to the last known user position. With neither,
+            // the map is left as it is.
+            LatLng target = null;
             MyLocationData location = this.baiduMap.getLocationData();
             if (location != null) {
                 double latitude = location.latitude;
                 double longitude = location.longitude;
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), baiduMap.getMaxZoomLevel());
+                target = new LatLng(latitude, longitude);
+            } else if (this.userLocation != null) {
+                target = this.userLocation;
+            }
+            if (target != null) {
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, baiduMap.getMaxZoomLevel());
                 baiduMap.animateMapStatus(mapStatusUpdate);
             }
         }
